Tests can start screens, wait for the camera and read a screen's visible texts, but they cannot act on a screen the way a user does. To press a button or pick a camera from a list, a test has to dig out the view itself and call its listener. That bypasses visibility and enabled state, and for list rows it skips the item-click path entirely. Tests should be able to name the visible text a user would tap and have the host tap it as Android would. A missing or ambiguous text should fail with what the screen actually shows.

The host already covers the passive half of driving the program. `start` and `startWith` bring up the launcher and the main screen. `next` builds the activity the program asked for. `waitFor` and `ask` let background replies arrive. `texts` reports the text of every visible view under a root. What is missing is the active half: a way for a test to tap something. Today a test that wants to open settings or choose a camera has to locate the view by id or by position and call `performClick` itself. That works, but it does not check what a user could actually reach. A hidden button or a disabled one is tapped just as happily. A row of a list gets a click on some inner view instead of the list's item click, and the program's `onItemClick` handler never runs.

So I want a helper that takes the text a user sees, finds the one visible view showing it, and taps it the way the platform would deliver the tap. The lookup has to follow the same visibility rule `texts` uses. That rule is in `collect`: a view whose visibility is not `View.VISIBLE` is skipped along with its whole subtree. If the tap helper walked the tree separately, the two could drift, and a test could assert on `texts` and then tap something `texts` did not report.

For that reason I am reshaping `collect` first. Today it appends straight into a `StringBuilder`. I will have it gather the visible `TextView`s into a list instead, keeping the same pre-order and the same skipping rule. `texts` will then append each one's text followed by a newline. The output must not change, because callers compare it against row contents and screen contents.

Here is one example. Take a layout that holds a visible `TextView` "Online", a gone `TextView` "Offline", and a visible `LinearLayout` whose only child is a `Button` "Settings". The present `collect` checks "Online" and appends it, skips the gone view entirely, descends into the layout, and appends "Settings" because a `Button` is a `TextView`. The result is "Online\nSettings\n". With the list-gathering version, the same walk yields the two views in the same order, and `texts` builds the same string. A `TextView` is never a `ViewGroup`, so checking for a text view before descending visits everything exactly as before.

On top of that list, `find(View root, String text)` keeps the views whose text, as a string, equals the given text exactly. I use exact equality rather than `contains` because a row may read "Online" while another reads "Online (2)", and a partial match would make taps depend on layout order.

If nothing matches, or more than one thing does, `find` throws an `AssertionError`. The message gives "no" or the count, the wanted text, and the full output of `texts(root)`. That way a failing test shows what the screen held instead of only saying that something was absent. Failing on several matches, rather than picking the first, is deliberate. A camera list with two rows of the same name would otherwise have the test silently act on whichever row comes first in the tree.

`click(View root, String text)` starts at the found view and walks up its parents. At each step it checks the view itself first. If the view is clickable, it must also be enabled, or the helper fails with a message saying the text is disabled. This matters because `performClick` still calls a listener on a disabled view, while a user cannot tap it, so without the check a test could pass on a screen where the real button is greyed out. If the view is clickable and enabled, it receives `performClick`.

If the view is not clickable and its parent is an `AdapterView`, then the view is a row. I ask the list for `getPositionForView(row)`. If that returns `AdapterView.INVALID_POSITION`, the helper fails. Otherwise it calls `performItemClick(row, position, getItemIdAtPosition(position))`, which is exactly what a tap on a list row dispatches. The order of these two checks is intentional. A clickable button inside a row gets its own click, as a real tap on the button would, rather than the row's item click.

If neither check applies, the walk moves to the parent. It stops with a failure once it reaches the root or a parent that is not a `View`, meaning nothing between the text and the root can be tapped. There is one subtlety in where the walk stops. The `AdapterView` check runs before the root check. If a test passes a single row as the root, which is how the camera list tests probably address rows, the tap still reaches the list that owns the row. If the row came from `getAdapter().getView(position, null, view)` and was never attached, its parent is null, so only a clickable view inside it can be tapped. Otherwise the helper fails, and that is honest, because no list would receive the tap.

After the tap, the helper calls `idle()`. Listeners usually post work or start activities, and the pattern in this file already pairs actions with running what is due on the main looper. Tests can follow with `next(SomeActivity.class)` to build whatever the tap started, or with `waitFor` if the tap sends a request to the camera. I am deliberately not folding `next` into `click`. Many taps start nothing, and `next` fails at once when no start was recorded.

For convenience there is also `click(Activity, String)`, which uses the activity's window decor view as the root. Nearly every call will be made against a whole screen, and `getWindow().getDecorView()` is the root Android itself dispatches touches from. It covers the title area as well as the content. The `View` form stays available for narrowing to one row or one panel when the same text appears elsewhere on the screen.

Here is a second worked case. On the main screen, a list shows one row whose name `TextView` reads "HGBS-300001-DEFGH". Neither that `TextView` nor the row layout is clickable. Calling `click(main, "HGBS-300001-DEFGH")` finds the one match, sees that the text view is not clickable, sees that its parent is the row layout rather than a list, and moves up. At the row it finds the `ListView` as parent and gets position 0. It calls `performItemClick(row, 0, id)` and then idles. Under the present code there is no such call: the test would have to reach into the list and call `performItemClick` with a position it computed itself.

This needs two imports, `android.view.ViewParent` for the parent walk and `android.widget.AdapterView` for the row case. The file comment and the class comment describe what the host does for tests, so both need a sentence about tapping by visible text, or they would understate the host. Nothing else changes. `start`, `next`, `waitFor`, `ask` and `stop` are untouched, and `texts` keeps its signature and output.

A test of this should pin several behaviours. A tap on a visible enabled button runs its listener. A disabled button fails instead of running it. A gone view's text is not found. Two identical texts fail with the count. A tap on row text in a list delivers `onItemClick` with the row's position rather than a plain click. Finally, `texts` returns the same string as before for a layout mixing visible and gone views.

@@ -1,7 +1,9 @@
 /*
  * Runs the program under Robolectric for the tests: it launches the manifest's launcher activity,
  * turns each start request the program records into a live activity, and lets tests wait for work
- * done on background threads by pumping the main looper between real sleeps. Every controller it
+ * done on background threads by pumping the main looper between real sleeps. Tests can also tap a
+ * visible text on a screen, which reaches the nearest clickable view or the list row that holds it,
+ * as a user's touch would. Every controller it
  * builds is kept in one static list, so stop can end the screens, disconnect the cameras and clear
  * the static registries that would otherwise carry over into the next test. Tests call start or
  * startWith first and stop in their @After.
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import app.camera.db.CameraDbHelper;
@@ -37,8 +41,8 @@
 
 /**
  * The host's part for the tests: it starts the program as Android does (the launcher from the manifest, the
- * splash's delayed message), starts each screen that the program asks for, and waits for the stand-in camera's
- * replies, which arrive from its own threads.
+ * splash's delayed message), starts each screen that the program asks for, taps what a user would tap by its
+ * visible text, and waits for the stand-in camera's replies, which arrive from its own threads.
  */
 public final class AppHost {
 
@@ -167,17 +171,84 @@
 	/** The texts of the visible views under the given one. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
+		for (TextView text : visibleTexts(view)) {
+			out.append(text.getText()).append('\n');
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The one visible text view under the given one whose text is exactly the given text; none or several fail the
+	 * test, with the texts that are there.
+	 */
+	public static TextView find(View root, String text) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView view : visibleTexts(root)) {
+			if (text.equals(view.getText().toString())) {
+				matches.add(view);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError((matches.isEmpty() ? "no" : String.valueOf(matches.size())) + " visible views with text \""
+					+ text + "\" among:\n" + texts(root));
+		}
+		return matches.get(0);
+	}
+
+	/** Taps the visible text on the activity's screen as a user would, then runs what is due on the main thread. */
+	public static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the visible text under the given view as a user would: the nearest clickable view that holds it gets the
+	 * click, or, if it sits in a list row first, the list gets the row's item click. Then runs what is due on the
+	 * main thread.
+	 */
+	public static void click(View root, String text) {
+		View view = find(root, text);
+		while (true) {
+			// A clickable view takes the tap itself, so a button inside a row gets its own click.
+			if (view.isClickable()) {
+				// performClick would run the listener of a disabled view, which a user cannot tap.
+				if (!view.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is disabled");
+				}
+				view.performClick();
+				break;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				}
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (view == root || !(parent instanceof View)) {
+				throw new AssertionError("nothing under \"" + text + "\" can be tapped");
+			}
+			view = (View) parent;
+		}
+		idle();
+	}
+
+	/** The visible text views under the given one, parents before their children. */
+	private static List<TextView> visibleTexts(View view) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(view, out);
-		return out.toString();
-	}
-
-	private static void collect(View view, StringBuilder out) {
+		return out;
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		// A hidden or gone view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			out.append(((TextView) view).getText()).append('\n');
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
